When a coach is deleted, the result is applied to whatever row `deletePosition` points at when the server answers, not to the row that was sent. If the position or the list changes while the request is running, the wrong coach disappears from the database and the list. The success handling should always remove the coach that was actually deleted on the server.

Today `doInBackground` reads `coachList.get(fragment.deletePosition)` to get the `coachId` it posts. `onPostExecute` then indexes the list through `deletePosition` a second time. It uses that row to read `coachType` for `coachDao.deleteCoachType` and to call `coachList.remove(fragment.deletePosition)`. A comment in `doInBackground` already warns that `deletePosition` must not change while the task is in flight. Nothing enforces this, though. The position is a shared field on the fragment, and the list belongs to the fragment too, so either one can move between the request and the response. The two reads are not tied to each other, and that is the weakness.

My plan is to remember the row when the request starts and apply the response to that remembered row. `doInBackground` keeps `coachId` and `coachType` in two private fields, read once through `deletePosition` at the same moment as today. On success, `onPostExecute` deletes the stored `coachType` from the DAO. It then finds the row whose `"coachId"` equals the stored id and removes that index. A small private helper does the search and returns -1 when no row matches. I considered capturing the values in the constructor instead. I chose `doInBackground` because the only caller builds the task in the confirm callback, and I would rather not depend on the order in which that callback sets `deletePosition`. Reading in `doInBackground` keeps the timing exactly as it is now. The fields are written in the background step and read in `onPostExecute`, and AsyncTask already orders those two steps.

There are some edge cases. If the row is no longer in the list (for example, the list was reloaded), the DAO deletion still happens, because the server has confirmed it. The list, the adapter and the height recalculation are left alone, since nothing was removed. The empty-list branch below still runs and only changes the layout when the list really is empty. When ids are duplicated, the first match is taken. When the stored id is null, `StringUtils.equals` matches the first row whose id is also null, which is the same row the request used in the usual case. The toast, the null-result path and the error branch do not change. The comment that says `deletePosition` must stay fixed becomes false, so I rewrite it.

Here is an example. The list holds A (id 11, type x) and B (id 12, type y), and `deletePosition` is 0 when the task starts. Suppose it becomes 1 before the response arrives. The present code deletes type y and removes B, even though the server deleted A. The new code deletes type x and removes A. In a second example, the list is reloaded to just [B] before the response. The present code removes B at position 0. The new code finds no row with id 11, deletes type x from the database, and leaves B in the list.

A test should stub a successful response and change `deletePosition` before `onPostExecute`. It should check that the row with the original id is the one removed, and that the DAO receives that row's type. It should also check the case where the row is missing, where the list stays unchanged.

@@ -42,11 +42,27 @@
 		fragment.showTimeLayout.setVisibility(View.GONE);
 	}
 
+	// Row captured when the request starts, so the result is applied to the coach that was sent
+	// to the server even if deletePosition or the list change while the task is in flight.
+	private String deletedCoachId;
+	private String deletedCoachType;
+
+	// 按教练ID查找当前列表中的位置，找不到时返回-1
+	private int findCoachIndex(String coachId) {
+		for (int i = 0; i < fragment.coachList.size(); i++) {
+			if (StringUtils.equals(coachId, fragment.coachList.get(i).get("coachId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Reads the row through deletePosition, so deletePosition must not change while the task is
-		// in flight.
+		// Reads the row through deletePosition once and keeps its id and type for onPostExecute.
 		String coachId = fragment.coachList.get(fragment.deletePosition).get("coachId");
+		deletedCoachId = coachId;
+		deletedCoachType = fragment.coachList.get(fragment.deletePosition).get("coachType");
 
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// userId comes from saved preferences with an empty default, so a missing id is sent as an
@@ -76,13 +92,16 @@
 		if (code == 0) {
 			ToastUtil.showToast(fragment.activityContext, "删除成功");
 			// 1 从数据库中删除，list集合删除，更新界面
-			String coachType = fragment.coachList.get(fragment.deletePosition).get("coachType");
-			fragment.coachDao.deleteCoachType(coachType);
-			fragment.coachList.remove(fragment.deletePosition);
-			fragment.coachAdapter.notifyDataSetChanged();
-			// The list height is recomputed after notifyDataSetChanged, so the list view shrinks
-			// by the removed row.
-			ListViewUtil.setListViewHeightBasedOnChildren(fragment.coachListView);
+			fragment.coachDao.deleteCoachType(deletedCoachType);
+			// The row is looked up by the coach id that was sent, since its position may have moved.
+			int index = findCoachIndex(deletedCoachId);
+			if (index >= 0) {
+				fragment.coachList.remove(index);
+				fragment.coachAdapter.notifyDataSetChanged();
+				// The list height is recomputed after notifyDataSetChanged, so the list view
+				// shrinks by the removed row.
+				ListViewUtil.setListViewHeightBasedOnChildren(fragment.coachListView);
+			}
 			// 如果教练list大小等于0，更新界面
 			if (fragment.coachList.size() == 0 || fragment.coachList == null) {
 				fragment.coachListView.setVisibility(View.GONE);
